The address search can show predictions that no longer match what is in the field. Each debounced query is sent on its own, and whichever response arrives last fills the list and hides the spinner, even if it belongs to older text. Clearing the field still sends a query for an empty string, and the old predictions stay on screen. The list should only ever show results for the latest text, and the spinner should stay up while that latest query is still running. An empty or blank field should clear the list without contacting the Places service.

Today every keystroke restarts the 300 ms debounce. When the message fires, the Handler callback shows `progressCircular` and calls `getPlaceSearchAddress` with whatever is in `etSearchAddress`. That method builds a request and attaches success and failure listeners. The success listener hides the spinner and hands the predictions to `searchAddressController.setAddressList`. The failure listener hides the spinner too. Nothing links a response to the query that produced it, so a debounce only removes duplicate keystrokes. It does not cancel a request that is already in flight.

The first flaw is ordering. Say the user types "dha", pauses past 300 ms, and then types "n". Request A goes out for "dha" and request B goes out for "dhan". Both are live at once. If A comes back after B, the list ends up showing predictions for "dha" while the field says "dhan". Even when they arrive in order, A's success hides the spinner while B is still pending, so the user sees an idle screen and then a list that changes under them.

The second flaw is the empty field. Deleting the last character fires `onTextChanged`, so the handler still runs 300 ms later. It shows the spinner and sends a query with input "". That request probably fails or comes back with nothing useful. Per the existing comment, a failure leaves the previous list on screen. So the user clears the box and still sees the old addresses. A field holding only spaces behaves the same way.

I give each dispatched search a sequence number. A field `mLatestSearchId` is bumped every time the debounce fires, and `getPlaceSearchAddress` takes the id it was started with. Both listeners compare their captured id against the current one. The success listener returns early when they differ, so a stale result neither replaces the list nor hides the spinner. The failure listener still logs the exception, because that is harmless, but it only hides the spinner for the latest request. The Handler runs on the main looper and the Task listeners are delivered on the main thread by default, so a plain int field needs no synchronisation.

One alternative is to compare the response against the current field text instead of an id. That breaks down when the user types "dhan", deletes back to "dha", and then retypes. Two requests with identical input would both look current. An id is exact and costs nothing. Cancelling in-flight requests would be nicer, but the code builds requests without any cancellation token. Adding that touches the request builder for little gain, and a dropped response is just as good from the user's point of view.

For the empty case, the handler bumps the id and then checks `query.trim().isEmpty()`. When it is empty, no request goes out, the spinner is hidden, and the controller gets an empty list. This needs `java.util.ArrayList` imported. The id is still bumped in this branch. That matters: if "dha" was in flight when the user cleared the field, its late response must not bring the old predictions back. Non-empty text is sent exactly as typed, surrounding spaces included, so the queries that work today are unchanged. Only the emptiness test trims.

Running the examples through the new lines makes the difference clear. Take "dha" (id 1) followed by "dhan" (id 2), with A answering last. When A answers, 1 ≠ 2, so the listener returns. The spinner stays visible until B answers, and the list shows B's predictions. Now take "dha" in flight with id 1 when the field is cleared. The handler bumps the id to 2, hides the spinner and empties the list. When A answers later, 1 ≠ 2, so the list stays empty. Today the first case shows the "dha" list, and the second case sends a query for "" and keeps the old list.

Tapping a prediction is unaffected. It goes through `getPlaceDetails` with its own progress dialog and does not touch the search id. The comment in the response handling says the spinner hides on either outcome. That is no longer true for stale responses, so I rewrite it to describe the new rule. I also add a comment on the new field explaining that it marks the only request whose response counts.

A test should drive the debounce with two queries, complete them in reverse order, and assert that the controller received only the second list. It should also check the spinner is still visible after the first completion. A second test should type text, clear it, let the handler fire, and assert that no autocomplete request was made for the empty input and that the list is empty. Adding a late completion for the earlier text should leave the list empty. A whitespace-only field should behave exactly like an empty one.

@@ -48,6 +48,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,12 @@
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
     private static final long AUTO_COMPLETE_DELAY = 300;
+
+    /**
+     * Id of the most recent search dispatched by the debounce. Only the response of the request
+     * started with this id may update the list or hide the spinner; older responses are dropped.
+     */
+    private int mLatestSearchId = 0;
 
 
     private SearchAddressController searchAddressController;
@@ -157,13 +164,22 @@
         });
 
         // Reads the field text when the message fires, so the query always uses the latest input.
+        // Each dispatch gets a new id, which makes any request still in flight stale.
         // Returning false passes the message on to Handler.handleMessage, which does nothing in a
         // plain Handler.
         mHandler = new Handler(msg -> {
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                binding.progressCircular.setVisibility(View.VISIBLE);
-                getPlaceSearchAddress(binding.etSearchAddress.getText().toString());
-
+                String query = binding.etSearchAddress.getText().toString();
+                int searchId = ++mLatestSearchId;
+                if (query.trim().isEmpty()) {
+                    // Nothing to search for: no request is sent, and the old predictions are
+                    // cleared instead of staying on screen.
+                    binding.progressCircular.setVisibility(View.GONE);
+                    searchAddressController.setAddressList(new ArrayList<>());
+                } else {
+                    binding.progressCircular.setVisibility(View.VISIBLE);
+                    getPlaceSearchAddress(query, searchId);
+                }
             }
             return false;
         });
@@ -243,7 +259,11 @@
         navController.navigate(R.id.addDeliveryAddressFragment, bundle);
     }
 
-    private void getPlaceSearchAddress(String input) {
+    /**
+     * Sends an autocomplete query. The response is applied only if searchId is still the latest
+     * dispatched id when it arrives.
+     */
+    private void getPlaceSearchAddress(String input, int searchId) {
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // The bias point is a constant. Using it for both corners makes a rectangle of a single
         // point.
@@ -261,13 +281,18 @@
                 .build();
 
         mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // The spinner hides on either outcome. On success the predictions replace the list and
+            // A response for an older query is dropped, so it can neither overwrite newer
+            // predictions nor hide the spinner of the request still running. For the latest query
+            // the spinner hides on either outcome. On success the predictions replace the list and
             // trigger a rebuild; on failure the previous list stays shown.
+            if (searchId != mLatestSearchId)
+                return;
             binding.progressCircular.setVisibility(View.GONE);
             searchAddressController.setAddressList(response.getAutocompletePredictions());
 
         }).addOnFailureListener((exception) -> {
-            binding.progressCircular.setVisibility(View.GONE);
+            if (searchId == mLatestSearchId)
+                binding.progressCircular.setVisibility(View.GONE);
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 apiException.printStackTrace();
